The HTML guard on our HTTP reader decides from the first upstream read alone. If that read is short, the check misses the page. A read holding only "<ht" passes because it is not yet a full marker. A read holding only a BOM or a newline passes because it is all whitespace. Either way, every later read goes through unchecked, so an HTML error page can reach the player. The detection should work however the upstream splits the opening bytes. None of a rejected body should reach the caller, and ordinary media streams should behave as they do now.

Today `read` forwards each call to `upstream.read` and inspects only the first call that returns bytes. It sets `hasChecked` to true before it looks at the content. It then skips a UTF-8 BOM and any whitespace, decodes at most 64 bytes and lowercases them. It throws `UnexpectedContentTypeException("text/html")` only if that text already begins with "<!doctype html" or "<html". So the decision rests on however many bytes the upstream happened to hand back in that one call, and HTTP sources are free to return short reads.

Take a first read of "<ht" (3 bytes) followed by "ml><body>". Under the present lines, `peek[0]` is 60, so there is no BOM and no whitespace to skip. The text is "<ht", which starts with neither marker, so the 3 is returned. Because `hasChecked` is now true, the second read hands "ml><body>" straight to the caller. The second case is a first read of just "\r\n". Here `start` walks to `len`, the `start < len` block is skipped, and the existing comment admits that later reads are never inspected. In both cases the guard never really looks at the document.

The fix has to do two things at once. It must keep looking across reads until the opening bytes settle the question. It must also keep the promise written at the throw, that the caller never receives the HTML bytes. Simply checking every read until a decision is reached would fix detection. But by the time the second read saw "ml>", the caller would already hold "<ht". So I will hold the bytes back. While undecided, `read` pulls upstream data into an internal `pending` array of fixed size `SNIFF_CAPACITY` (1024). It classifies the accumulated bytes after each upstream call and serves nothing until a decision is made. After a decision, it drains `pending` into the caller's buffer with `System.arraycopy`, and only when that is empty does it forward reads to `upstream` directly.

Classification moves into a private `classifyPending` so the loop stays readable. It returns true when the collected bytes cannot start an HTML document. It returns false while more bytes are needed, and it throws on a complete marker. There are three undecided states. The first is an incomplete BOM: fewer than 3 bytes whose first byte is -17 and, if there is a second byte, that byte is -69. The second is nothing but whitespace after the BOM. The third is decoded text that is itself a prefix of one of the two markers, such as "<" or "<!doc" or "<htm". For that last test I use the same `StringExtensions.startsWith(..., false)` call with the arguments swapped, marker first. Anything else, like "id3" or "<a", is settled at once as not HTML. The BOM bytes, the whitespace test through `ColorUtils.isWhitespace`, the 64-byte decode with `CharsetConstants.SNIFF_CHARSET`, the `Locale.ROOT` lowercasing and both marker strings all stay as they are, so matching still ignores case.

With the new lines, the "<ht" example goes like this. After the first upstream call `pending` holds "<ht", which is a prefix of "<html", so `classifyPending` returns false and the loop reads again. Now `pending` holds "<html><body>", 12 bytes, which starts with "<html", and the exception is thrown without the caller ever seeing a byte. For the "\r\n" case the whitespace skip reaches `len`, the result is undecided, and the loop reads the next upstream chunk instead of giving up.

When the stream is accepted, as with a body starting "ID3", the first read now returns whatever the first upstream call produced, copied through `pending`, capped at `readLength`. If the caller asked for less than was collected, the rest comes out on the following calls before anything new is read upstream. A caller may see a first read that waited for more than one upstream call. It may also see reads split differently than before. The bytes and their order are unchanged.

The capacity needs a bound because whitespace can go on without end. If `pendingLength` reaches `SNIFF_CAPACITY` while still undecided, the buffer holds little but whitespace, perhaps ending in a partial marker. I stop inspecting there, mark `hasChecked`, and pass the bytes on. That is strictly more thorough than today, which stops after a single read, and it keeps memory fixed per source.

End of input while undecided needs care. If `upstream.read` returns a negative value, whatever is collected cannot start with a complete marker, because a complete one would already have thrown. So `hasChecked` is set and the bytes are served. I remember the negative result in a new `endResult` field and return it once `pending` is drained, rather than calling `upstream.read` again after it has reported the end. A zero from the upstream during collection is returned to the caller as zero, as today's code passes zero through. This avoids spinning in the loop, and the next call simply resumes collecting. A `readLength` of 0 returns 0 up front, so the loop never asks the upstream to fill a zero-length gap.

On rejection the present code has already set `hasChecked`. A later read after the exception goes to the upstream unchecked and does not rethrow. I keep that by having `classifyPending` set `hasChecked` and clear `pendingLength` and `pendingPosition` before throwing. The rejected bytes are dropped instead of being served by the next call, and subsequent reads behave as before. The odd `new DataRequest(Uri.EMPTY, ...)` construction just before the throw stays where it is.

`open` already resets `hasChecked` so that every new stream is inspected again. It now also clears `pendingLength`, `pendingPosition` and `endResult`, or bytes left over from the previous stream would be served into the new one. `close` clears the same three fields for the same reason, in case a reader is closed mid-stream and reopened. The rest of `close`, including releasing the upstream and removing the tracked call, stays exactly as is.

The class header and the `hasChecked` Javadoc both describe the old rule, "only the first read that returns bytes", and would become false. I will rewrite them to say that bytes are held back until the opening of the stream is classified. The comment about an all-whitespace first read ending inspection goes away with the code it described, and the comment about the 64-byte lowercase decode moves with that logic into `classifyPending`.

I considered keeping `ArrayUtils.copyOfRange` for a peek copy. Since `pending` is already our own array and is never handed out before classification, classifying in place is enough. The field `hasChecked` stays public with the same name and meaning, "the stream's start has been decided", in case anything else reads it.

Tests should pin down several cases. "<ht" then "ml>" across two reads must throw before any byte is returned. A BOM split over two reads followed by "\n<!DOCTYPE HTML>" must throw. A body of leading whitespace spread over several reads and then "<html" must throw. A media body must come through byte for byte even when the caller's `readLength` is smaller than the first upstream chunk. A stream that ends after "<htm" must return those 4 bytes and then the end result. And after reopening, a fresh stream must be classified again with no leftover bytes.

@@ -1,9 +1,11 @@
 /*
  * Delegates to an HTTP source, adding per-request headers on open and inspecting the first bytes
- * of each opened stream. open clears the upstream's request headers, resets the inspection flag
- * and sets new headers derived from the URL. read checks only the first read that returns bytes.
- * close releases the upstream and unregisters the session's last tracked call. The hasChecked flag
- * is state shared between open and read, so the expected order is open, then reads, then close.
+ * of each opened stream. open clears the upstream's request headers, resets the inspection state
+ * and sets new headers derived from the URL. read holds back upstream bytes, across as many
+ * upstream reads as needed, until the start of the stream is classified, then serves them.
+ * close releases the upstream, drops held-back bytes and unregisters the session's last tracked
+ * call. The inspection state is shared between open and read, so the expected order is open,
+ * then reads, then close.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
     public final ParsedUrl requestFilter;
     public final TrackingCallFactory sessionState;
     /**
-     * Set once the first non-empty read has been inspected; open clears it so every newly opened
+     * Set once the start of the stream has been classified; open clears it so every newly opened
      * stream is inspected again.
      */
     public boolean hasChecked;
+
+    /** Upper bound on bytes held back while deciding whether a stream starts with HTML. */
+    private static final int SNIFF_CAPACITY = 1024;
+
+    /** Bytes read from the upstream while classifying, not yet handed to the caller. */
+    private final byte[] pending = new byte[SNIFF_CAPACITY];
+    private int pendingLength;
+    private int pendingPosition;
+    /** The upstream's end-of-input result if it was reached while classifying, otherwise 0. */
+    private int endResult;
 
     public HtmlRejectingDataSource(HttpSource upstream, Map extraHeaders, ParsedUrl requestFilter, TrackingCallFactory sessionState) {
         this.upstream = upstream;
@@ -44,6 +56,9 @@
      * active set and clears it, so a second close finds nothing to remove.
      */
     @Override public void close() {
+        pendingLength = 0;
+        pendingPosition = 0;
+        endResult = 0;
         upstream.close();
 
         TrackingCallFactory state = sessionState;
@@ -84,6 +99,9 @@
         }
 
         hasChecked = false;
+        pendingLength = 0;
+        pendingPosition = 0;
+        endResult = 0;
 
         ParsedUrl targetUrl = null;
         Uri uri = dataSpec.uri;
@@ -113,46 +131,89 @@
 
     @Override public int read(byte[] buffer, int offset, int readLength) throws SourceException {
         Checks.checkNotNullParameter(buffer, "buffer");
-        int nRead = upstream.read(buffer, offset, readLength);
-        // Only the first read that returns bytes is inspected; reads returning zero or a negative
-        // count leave the flag unset.
-        if (!hasChecked && nRead > 0) {
+        if (readLength == 0) {
+            return 0;
+        }
+
+        // Until the start of the stream is classified, upstream bytes are collected in pending and
+        // held back, so a marker split across several upstream reads is still recognised and no
+        // part of a rejected body reaches the caller.
+        while (!hasChecked) {
+            int nRead = upstream.read(pending, pendingLength, SNIFF_CAPACITY - pendingLength);
+            if (nRead == 0) {
+                return 0;
+            }
+            if (nRead < 0) {
+                // The stream ended before a decision; what was collected does not start with a
+                // complete marker, so it is passed on unchanged.
+                endResult = nRead;
+                hasChecked = true;
+                break;
+            }
+            pendingLength += nRead;
+            // A full buffer that is still undecided holds little but whitespace; inspection stops
+            // there and the bytes are passed on.
+            if (classifyPending() || pendingLength == SNIFF_CAPACITY) {
+                hasChecked = true;
+            }
+        }
+
+        if (pendingPosition < pendingLength) {
+            int amount = Math.min(readLength, pendingLength - pendingPosition);
+            System.arraycopy(pending, pendingPosition, buffer, offset, amount);
+            pendingPosition += amount;
+            return amount;
+        }
+        if (endResult != 0) {
+            return endResult;
+        }
+
+        return upstream.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Decides from the bytes collected so far whether the stream starts with HTML. Returns true
+     * once the bytes cannot start an HTML document and false while more are needed: an incomplete
+     * BOM, nothing but whitespace yet, or text that is still a prefix of a marker. A complete
+     * marker drops the collected bytes and throws.
+     */
+    private boolean classifyPending() throws SourceException {
+        int len = pendingLength;
+
+        // UTF-8 BOM, possibly still incomplete
+        int start = 0;
+        if (len >= 3 && pending[0] == -17 && pending[1] == -69 && pending[2] == -65) {
+            start = 3;
+        } else if (len < 3 && pending[0] == -17 && (len < 2 || pending[1] == -69)) {
+            return false;
+        }
+
+        // Skips leading whitespace after any BOM; whitespace alone decides nothing yet.
+        while (start < len && ColorUtils.isWhitespace((char) pending[start])) {
+            ++start;
+        }
+        if (start == len) {
+            return false;
+        }
+
+        int sniffLength = 64;
+        // At most 64 bytes after the skipped prefix are decoded and lowercased, so matching
+        // ignores case: a body starting with a BOM, a newline and "<HTML>" is rejected.
+        int amount = Math.min(sniffLength, len - start);
+        Charset charset = CharsetConstants.SNIFF_CHARSET;
+        String trimmed = new String(pending, start, amount, charset);
+        String text = trimmed.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(text, "toLowerCase(...)");
+        if (StringExtensions.startsWith(text, "<!doctype html", false) || StringExtensions.startsWith(text, "<html", false)) {
             hasChecked = true;
-            byte[] peek = ArrayUtils.copyOfRange(buffer, offset, offset + nRead);
-
-            // UTF-8 BOM
-            int start = 0;
-            int len = Math.min(nRead, peek.length);
-            if (len >= 3 && peek[0] == -17 && peek[1] == -69 && peek[2] == -65) {
-                start = 3;
-            }
-
-            // Skips leading whitespace after any BOM; if the whole first read is whitespace,
-            // nothing is checked and later reads are not inspected either.
-            while (start < len && ColorUtils.isWhitespace((char) peek[start])) {
-                ++start;
-            }
-
-            if (start < len) {
-                int sniffLength = 64;
-                // At most 64 bytes after the skipped prefix are decoded and lowercased, so
-                // matching ignores case: a body starting with a BOM, a newline and "<HTML>" is
-                // rejected.
-                int amount = Math.min(sniffLength, len - start);
-                Charset charset = CharsetConstants.SNIFF_CHARSET;
-                String trimmed = new String(peek, start, amount, charset);
-                String text = trimmed.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                if (StringExtensions.startsWith(text, "<!doctype html", false) || StringExtensions.startsWith(text, "<html", false)) {
-                    new DataRequest(Uri.EMPTY, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
-                    // Thrown instead of returning the count, so the caller never receives the HTML
-                    // bytes.
-                    throw new UnexpectedContentTypeException("text/html");
-                }
-            }
-        }
-
-        return nRead;
-
+            pendingLength = 0;
+            pendingPosition = 0;
+            new DataRequest(Uri.EMPTY, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
+            // Thrown instead of serving the held-back bytes, so the caller never receives the
+            // HTML bytes.
+            throw new UnexpectedContentTypeException("text/html");
+        }
+
+        return !StringExtensions.startsWith("<!doctype html", text, false) && !StringExtensions.startsWith("<html", text, false);
     }
 }
